After the Corona runtime restarts inside the same process, the plugin stops sending UnityAds start and finish events. The ad listener from the first session keeps receiving callbacks, but it reads that session's placement types. Ads shown in the new session should again report "displayed", "show_video_started" and finish statuses.

Today `init` registers a listener only inside the `!UnityAds.isInitialized()` branch, through `UnityAds.addListener(new unityAdsListener())`. `unityAdsListener` is a non-static inner class, so it reads `placements` and `debug_mode` from the loader that created it. The SDK lives for the whole process, but Corona probably builds a new `LuaLoader` each time the runtime starts, and each loader has its own empty `placements` map. In a second session, `init` finds the SDK already initialized and skips both initialization and listener registration. The only listener the SDK knows is still the first session's. When it looks up a placement that was loaded in the new session, it finds nothing and sends no event, or it finds a stale type. It also logs according to the old session's `debug_mode`.

Take an example. In the first session, `load_skippable_video("p")` tags "p" as interstitial. After a restart, `load_video("p")` tags "p" as rewardedVideo in the new map, and the rewarded ad then completes. The old listener still reports status "finished" with type "interstitial" instead of "show_video_finished". A placement "r" that was loaded only in the new session produces no event at all.

One option is to make `placements` static, but the listener would still carry the old loader's debug flag, and the old loader would stay pinned in memory by the SDK. A cleaner fix is to swap listeners. Each loader owns one listener instance, and a static field remembers which listener is currently registered with the SDK. When `init` runs and that listener is not the current loader's, the old one is removed with `UnityAds.removeListener` and the new one is added. This happens before the initialization check, so on a first start the listener is still in place before `initialize`, as before.

Repeated `init` calls within one session find their own listener already registered and do nothing more, so callbacks are never doubled. GDPR metadata is still written only on the first initialization, and the comment has to be corrected because it currently says later calls also skip listener registration. A test should cover a second loader in the same process: it should receive "show_video_finished" for a placement it loaded, and the first loader should receive nothing.

@@ -45,6 +45,15 @@
 	 * Starts as REFNIL and is released and reset to REFNIL when the runtime exits.
 	 */
 	private int fListener = CoronaLua.REFNIL;
+	/**
+	 * The listener the SDK currently calls. The SDK outlives each runtime, so this is shared by all
+	 * loaders in the process.
+	 */
+	private static IUnityAdsListener registered_listener = null;
+	/**
+	 * This loader's listener, which reads this loader's placement map.
+	 */
+	private final unityAdsListener ads_listener = new unityAdsListener();
 
 	public LuaLoader() {
 		// Registration lets onExiting reach this instance when the Corona runtime shuts down.
@@ -474,8 +483,19 @@
 				try {
 					print_debug("initialize Unity Ads " + UnityAds.getVersion());
 
-					// Initialization runs once. Later init calls skip both the GDPR write and
-					// listener registration, so consent passed to them is ignored.
+					// A listener left by an earlier loader reads a stale placement map, so it is
+					// replaced with this loader's. This happens before initialize so callbacks
+					// from the start of initialization are received.
+					if(registered_listener != ads_listener){
+						if(registered_listener != null){
+							UnityAds.removeListener(registered_listener);
+						}
+						UnityAds.addListener(ads_listener);
+						registered_listener = ads_listener;
+					}
+
+					// Initialization runs once. Later init calls skip the GDPR write, so consent
+					// passed to them is ignored.
 					if(!UnityAds.isInitialized()){
 						set_gdpr_consent(
 							gdpr_request,
@@ -484,9 +504,6 @@
 
 						print_debug("initialize UnityAds API");
 
-						// The listener is added before initialize so callbacks from the start of
-						// initialization are received.
-						UnityAds.addListener(new unityAdsListener());
 						UnityAds.initialize(activity, game_id, test_mode);
 					}else{
 						print_debug("UnityAds already initialized");
